Replies, comments and sender details are lost whenever the incoming JSON carries a number where a string was expected. A numeric user id in the sender leaves `currentSenderId()` null. In a reply or comment, a numeric `userid` makes the whole reply or comment null. So do a numeric size, accuracy, latitude or longitude in an attachment or location answer, and a numeric `numresp` or `tick` on a location form. A plain numeric or true/false form answer simply disappears from the reply.

These values should come through as their text, the same way string values do today.

Every scalar this class pulls out of the incoming JSON goes through `getString`. The value loop in `buildReply` states the assumption outright: its comment says that when `getString` rejects a value, the catch keeps objects and arrays instead. With the org.json version this code relies on, `getString` rejects anything that is not a JSON string. That includes numbers and booleans, not just objects and arrays. So every place that reads an id, a coordinate, a size or a count breaks as soon as the sender encodes it as a JSON number rather than a quoted string.

The damage depends on where the read sits. In the constructor, the four sender keys are read in order inside one try. A numeric `userId` throws, which leaves the user id and the image URL unset, so `currentSenderId()` returns null. The class also offers `p2p(long userID)`, which suggests user ids are numeric by nature and may well arrive unquoted. In `buildReply` and `buildComment`, the user block reads `userid`, `useremail` and `username` with `getString`. There a numeric id escapes to the outer catch and the method returns null. `currentReply` then keeps returning null, rebuilding and failing on each call. The locform branch has the same weakness for `numresp`, `tick`, `lat`, `lng` and `accuracy`.

In the answer loop, things fail more quietly. A numeric answer makes `vals.getString(j)` throw. The catch then checks only for `JSONObject` and `JSONArray`, so a number or a boolean matches neither branch and is dropped. The reply still builds, but the field is missing. Inside the attachment and location branches, `obj.getString("size")`, `"accuracy"`, `"lat"` and `"lng"` are read in the catch block itself. A numeric one there throws out of the catch, and the whole reply becomes null.

Take a primary reply whose `resps[0].user.userid` is 1042. Today `getString("userid")` throws, `buildReply` returns null, and the caller cannot tell this from a malformed message. Or take a form whose non-label fields are `name` and `age`, with values `["Ann", 34]` and a quoted user id. Today the reply holds `"name":"Ann"` and no `age` at all.

After the fix, the first message gives a reply with `"sender":"1042"`. The second gives `"name":"Ann"` and `"age":"34"`. A location answer such as `{"mtype":"location","accuracy":20,"lat":12.97,...}` today nulls the whole reply. After the fix it yields `"accuracy":"20"` and `"lat":"12.97"`; decimals are probably held as Double or BigDecimal, and both print that way.

I want a single way to read a scalar as text, used at every one of these reads. I'll add a small private static helper that takes a `JSONObject` and a key. It returns a `String` unchanged and returns `toString()` of a `Number` or `Boolean`. For anything else it falls back to `obj.getString(key)`, so nested objects, arrays and JSON null still throw exactly as they do today. The value is fetched with `obj.get(key)`, and a missing key throws a `JSONException` just as `getString` does. Every branch that fails today on a missing key therefore still fails the same way and still ends in null. Only the numeric and boolean cases change.

I considered `optString` instead, since it also turns numbers into text. But it returns an empty string for a missing key. That would quietly turn a reply with an absent `userid` into one with `"sender":""` instead of null, which is a behaviour change nobody asked for. Converting the whole incoming message by hand before parsing is far too broad. The helper keeps the failure contract of each call site intact.

The answer loop needs more care, because its try/catch does double duty. If there are more values than field names, `keys[j]` throws an index error inside the try, and a string value past the end is dropped silently. I don't want to rewrite the loop around type checks. That would turn this case into a null reply for strings, which would be a visible change. Instead I keep the try as it is and add a third branch in the catch, after the array branch, for `Number` or `Boolean`. It stores `vals.get(j).toString()` under `keys[j]`. I guard that branch with `j < keys.length`, so a numeric value past the last field name is left out just as a string one is today, instead of throwing from inside the catch. Objects and arrays past the last name behave as before. The two comments around the loop need updating: the first should say that the catch also keeps numbers and booleans, and the new branch gets its own short explanation.

Inside the attachment branch, I switch `size`, `fileMime`, `fileName` and `fileUrl` to the helper. In the location branch I do the same for `accuracy`, `lat`, `lng`, `locName` and `location`. The `mtype` checks stay as they are. They decide which branch applies, and a non-string `mtype` is not the problem here.

In the locform branch, `numresp` goes through the helper, so `3` and `"3"` both select `mresps.resp3`. The example comment should mention both forms. All the per-response fields, `tick` included, go through the helper too. The comment above the timestamp line in the primary branch talks about "the string tick used by the locform branch". Since `tick` may now be read from a number, I'll call it the text tick instead.

In `buildComment` I only change the user block, to match `buildReply`. The comment's `text` lives in a `values` object and is free text that is quoted in practice, and `formid` and `actionreplace` are not the numeric kind of field this is about, so I leave those reads alone.

In the constructor, all four sender keys go through the helper. Only `userId` is realistically numeric, but treating the four alike keeps the block uniform. The documented rule that parsing stops at the first failure still holds, since a nested object under one of those keys still throws.

For callers, every string value comes out byte for byte as before, because the helper returns strings unchanged. The only differences are that numeric and boolean values now appear as their text where they used to vanish, and that replies and comments that used to come back null for that reason now come back filled in. Event contexts pass a null message and never reach these paths beyond the sender. The reply stays a flat `JSONObject` of strings, with objects and arrays kept as they were, so its layout does not change.

A test built like the existing one, with a sender whose `userId` is a number, should check that `currentSenderId()` returns its digits. A primary reply with a numeric `userid` and values `["Ann", 34, true]` against three named fields should give "1042", "34" and "true". A location answer with numeric `lat` should give a non-null reply with the coordinate as text. A locform message with numeric `numresp` and `tick` should resolve to the right response. A case with a number past the last field name should still give a non-null reply without that value, and a missing `userid` should still give null.

@@ -56,16 +56,30 @@
 		try{
 			JSONObject senderObj = new JSONObject(sender);
 			if(senderObj.has("name"))
-				this.sender.setName(senderObj.getString("name"));
+				this.sender.setName(textOf(senderObj, "name"));
 			if(senderObj.has("email"))
-				this.sender.setEmail(senderObj.getString("email"));
+				this.sender.setEmail(textOf(senderObj, "email"));
 			if(senderObj.has("userId"))
-				this.sender.setUserId(senderObj.getString("userId"));
+				this.sender.setUserId(textOf(senderObj, "userId"));
 			if(senderObj.has("imageUrl"))
-				this.sender.setImageUrl(senderObj.getString("imageUrl"));
+				this.sender.setImageUrl(textOf(senderObj, "imageUrl"));
 		}catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * Reads a scalar value as text. Strings come back unchanged; numbers and booleans give their
+	 * JSON text, so "1042" and 1042 both give "1042". A missing key, a nested object, an array or
+	 * a JSON null still throws, as getString does.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return obj.getString(key);
 	}
 
 	/**
@@ -104,62 +118,67 @@
 				JSONArray vals = respjson.getJSONArray("values");
 				JSONObject responsejson = new JSONObject();
 				responsejson.put("formid", msgjson.getString("formid"));
-				responsejson.put("sender",respjson.getJSONObject("user").getString("userid"));
-				responsejson.put("senderEmail", respjson.getJSONObject("user").getString("useremail"));
-				responsejson.put("senderName", respjson.getJSONObject("user").getString("username"));
-				// The numeric timestamp is turned into a string, matching the string tick used by
+				responsejson.put("sender",textOf(respjson.getJSONObject("user"),"userid"));
+				responsejson.put("senderEmail", textOf(respjson.getJSONObject("user"),"useremail"));
+				responsejson.put("senderName", textOf(respjson.getJSONObject("user"),"username"));
+				// The numeric timestamp is turned into a string, matching the text tick used by
 				// the locform branch.
 				responsejson.put("timestamp", respjson.getLong("timestamp")+"");
 				responsejson.put("actionreplace", msgjson.getString("actionreplace"));
 				for(int j=0;j<vals.length();j++){
 					try{
 						// String values are stored directly; when getString rejects a value, the
-						// catch below keeps objects and arrays instead.
+						// catch below keeps objects, arrays, numbers and booleans instead.
 						responsejson.put(keys[j],vals.getString(j));
 					}catch(Exception e){
 						if(vals.get(j) instanceof JSONObject){
 							JSONObject obj = vals.getJSONObject(j);
 							// Image and file attachments are reduced to size, mime type, name and
-							// URL; location values keep accuracy, coordinates and names; other
-							// objects are copied as they are.
+							// URL; location values keep accuracy, coordinates and names, each as
+							// text even when sent as a number; other objects are copied as they are.
 							if(obj.has("mtype") && ("image/jpeg".equals(obj.getString("mtype")) || "file".equals(obj.getString("mtype")))){
 								JSONObject attachmentObj = new JSONObject();
-								attachmentObj.put("size", obj.getString("size"));
-								attachmentObj.put("fileMime", obj.getString("fileMime"));
-								attachmentObj.put("fileName", obj.getString("fileName"));
-								attachmentObj.put("fileUrl", obj.getString("fileUrl"));
+								attachmentObj.put("size", textOf(obj, "size"));
+								attachmentObj.put("fileMime", textOf(obj, "fileMime"));
+								attachmentObj.put("fileName", textOf(obj, "fileName"));
+								attachmentObj.put("fileUrl", textOf(obj, "fileUrl"));
 								responsejson.put(keys[j],attachmentObj);
 							} else if(obj.has("mtype") && "location".equals(obj.getString("mtype"))){
 								JSONObject attachmentObj = new JSONObject();
-								attachmentObj.put("accuracy", obj.getString("accuracy"));
-								attachmentObj.put("lat", obj.getString("lat"));
-								attachmentObj.put("lng", obj.getString("lng"));
-								attachmentObj.put("locName", obj.getString("locName"));
-								attachmentObj.put("location", obj.getString("location"));
+								attachmentObj.put("accuracy", textOf(obj, "accuracy"));
+								attachmentObj.put("lat", textOf(obj, "lat"));
+								attachmentObj.put("lng", textOf(obj, "lng"));
+								attachmentObj.put("locName", textOf(obj, "locName"));
+								attachmentObj.put("location", textOf(obj, "location"));
 								responsejson.put(keys[j],attachmentObj);
 							} else responsejson.put(keys[j],vals.getJSONObject(j));
 						}else if(vals.get(j) instanceof JSONArray){
 							responsejson.put(keys[j],vals.getJSONArray(j));
+						}else if((vals.get(j) instanceof Number || vals.get(j) instanceof Boolean) && j < keys.length){
+							// Numeric and boolean answers keep their JSON text, so 34 is stored
+							// as "34" like a typed answer. As with a string, a value that has no
+							// field name is left out.
+							responsejson.put(keys[j],vals.get(j).toString());
 						}
 					}
 				}
 				return new ReplyImpl(responsejson);
 			}else if(msgjson.getString("type").equals("locform")){
-				// For example, numresp "3" selects mresps.resp3.
-				String respkey = "resp"+msgjson.getString("numresp");
+				// For example, numresp "3" or 3 selects mresps.resp3.
+				String respkey = "resp"+textOf(msgjson, "numresp");
 				JSONObject respjson = msgjson.getJSONObject("mresps").getJSONObject(respkey);
 				JSONObject responsejson = new JSONObject();
 				responsejson.put("formid", msgjson.getString("formid"));
-				responsejson.put("sender",respjson.getString("userid"));
-				responsejson.put("senderEmail", respjson.getString("useremail"));
-				responsejson.put("senderName", respjson.getString("username"));
-				responsejson.put("timestamp", respjson.getString("tick"));
-				responsejson.put("location",respjson.getString("location"));
-				responsejson.put("locname",respjson.getString("locname"));
-				responsejson.put("lat",respjson.getString("lat"));
-				responsejson.put("lng",respjson.getString("lng"));
-				responsejson.put("provider",respjson.getString("provider"));
-				responsejson.put("accuracy",respjson.getString("accuracy"));
+				responsejson.put("sender",textOf(respjson, "userid"));
+				responsejson.put("senderEmail", textOf(respjson, "useremail"));
+				responsejson.put("senderName", textOf(respjson, "username"));
+				responsejson.put("timestamp", textOf(respjson, "tick"));
+				responsejson.put("location",textOf(respjson, "location"));
+				responsejson.put("locname",textOf(respjson, "locname"));
+				responsejson.put("lat",textOf(respjson, "lat"));
+				responsejson.put("lng",textOf(respjson, "lng"));
+				responsejson.put("provider",textOf(respjson, "provider"));
+				responsejson.put("accuracy",textOf(respjson, "accuracy"));
 				return new ReplyImpl(responsejson);
 			}
 			else return new ReplyImpl(msgjson);
@@ -187,9 +206,9 @@
 				JSONObject respjson = resps.getJSONObject(resps.length() - 1);
 				JSONObject responsejson = new JSONObject();
 				responsejson.put("formid", msgjson.getString("formid"));
-				responsejson.put("sender", respjson.getJSONObject("user").getString("userid"));
-				responsejson.put("senderEmail", respjson.getJSONObject("user").getString("useremail"));
-				responsejson.put("senderName", respjson.getJSONObject("user").getString("username"));
+				responsejson.put("sender", textOf(respjson.getJSONObject("user"), "userid"));
+				responsejson.put("senderEmail", textOf(respjson.getJSONObject("user"), "useremail"));
+				responsejson.put("senderName", textOf(respjson.getJSONObject("user"), "username"));
 				responsejson.put("timestamp", respjson.getLong("timestamp") + "");
 				responsejson.put("actionreplace", msgjson.getString("actionreplace"));
 				responsejson.put("text", respjson.getJSONObject("values").getString("text"));
